The rate reminder is meant to run through two stages and then return the rate item to its normal bz icon. In practice the second stage never ends. Once a user has 28 launches and nine days since install, every later resume shows the d7 highlight again and sets the done flag again, even though the reminder is already finished. This overrides the bz icon chosen earlier in the same run.

After the second stage has fired once, later resumes should show the bz icon. Each run should pick one rate icon, not set one and then overwrite it.

The updater runs one second after each resume. Unless ads are removed, it first gives the rate item the bz icon when the reminder is done or not yet started. It then checks the two stages. The first stage fires when the reminder has not started, launches are at least 12 and at least 345600000 ms have passed since install. It sets d7 and marks the reminder started. The second stage sits in the else-if. It fires when the reminder has started, launches are at least 28 and at least 777600000 ms, nine days, have passed since install. It sets d7 and marks the reminder done.

The second-stage condition never checks the done flag. Its other inputs only grow. The started flag is never cleared here, the launch count only goes up, and the time since install only gets longer. So once the condition is true it stays true for every later run. Each resume then does two things. The first block sees done is true and sets bz. The else-if matches again, overwrites bz with d7, and calls setRateReminderDone(true) again. The comment above the first block says the rate item gets bz after the second stage, but this code never lets that last. The highlight the second stage was meant to show once becomes permanent.

Take a user with 30 launches ten days after install, started true and done false. On the first resume, the present lines skip the bz block, match the else-if, set d7 and mark the reminder done. That is the intended second stage. On the next resume, with started and done both true, the present lines set bz, then match the else-if again, set d7 and write done again. The user sees d7 for good. After the fix, the first resume still gives d7 and sets done. The next resume matches neither stage and lands in the bz case, so the item shows bz.

The smallest fix is to add a check that done is false to the second stage. That alone would stop the repetition, because the bz block would then be the last thing to touch the icon. But the run would still set the icon twice whenever the first stage fires: bz first, then d7 on top of it. The comment even has to explain that the stage checks "can still replace it in this same run". That double write is what hid this bug, so I want to remove it too.

I will make the run decide the rate icon once. A local starts at 0, which means leave the icon as it is. One if / else-if / else-if chain chooses between the two stages and the bz case, and a single block at the end applies the choice when it is not 0. The two stage branches keep their exact thresholds and the flag they set. The second stage also requires that the reminder is not done. The bz case is the old first block's condition, done or not started, moved to the end of the chain.

The order of the chain matters for the flag reads. The bz case is only reached when neither stage fired. So when it reads isRateReminderDone and isRateReminderStarted, it sees the same values the old first block saw at the start of the run. No flag has been written yet in that run. When the first stage fires, the old code would have set bz first and then d7. The new code sets only d7, so the final icon is the same.

I keep the 0 "leave as is" value on purpose rather than defaulting to bz. Between the stages, with started true and done false, the present code sets no rate icon at all. Defaulting to bz would change what users see in that window, and this task does not ask for that. The new comment on the local says so directly.

Some edge cases need checking. A user who reaches the first stage while already past 28 launches and nine days will still get the second stage on the very next run, because both thresholds count from install time. The present code does the same, and changing it would need a new stored time, so it stays. The ads-removed branch, which hides the rate item, is untouched. So is the menu hint part below. The lookups through getRateMenuItem and the null check stay as before, just in one place now.

No caller notices anything beyond the icon. MainActivity still posts a new instance one second after each resume, the constructor is unchanged, and no preference key or stored flag changes meaning. The only visible difference is that after the second stage the rate item shows bz rather than d7. Also, setRateReminderDone(true) is no longer called again on every run.

A test should pin down several cases:
- With ads not removed, started and done both true, 30 launches and ten days since install: the rate item ends with bz and setRateReminderDone is not called.
- With started true, done false and the same counts: d7 and done.
- With started false, 15 launches and five days: d7 and started.
- With started true, done false, 20 launches: no icon call at all.
- With ads removed: the item is hidden and no stage flags change.

@@ -21,32 +21,31 @@
         long currentTimeMillis = System.currentTimeMillis();
         // With ads removed the rate item is hidden and both reminder stages are skipped.
         if (!MainActivity.preferencesOf(activity).isAdsRemoved()) {
-            // Before the first stage and after the second, the rate item gets the bz icon; the
-            // stage checks below can still replace it in this same run.
-            if (MainActivity.preferencesOf(activity).isRateReminderDone() || !MainActivity.preferencesOf(activity).isRateReminderStarted()) {
-                MenuItem rateAction = activity.getRateMenuItem();
-                if (rateAction != null) {
-                    rateAction.setIcon(R.drawable.bz);
-                }
-            }
+            // The icon chosen for the rate item in this run, set once at the end; 0 leaves it as
+            // it is, which is what happens between the two stages.
+            int rateIcon = 0;
 
             // First stage needs at least 12 launches and 345600000 ms, four days, since install.
             // Example: 15 launches five days after install sets the d7 icon and marks the reminder
             // started.
             if (!MainActivity.preferencesOf(activity).isRateReminderStarted() && MainActivity.preferencesOf(activity).getLaunchCount() >= 12 && currentTimeMillis - MainActivity.preferencesOf(activity).getInstallTime() >= 345600000L) {
-                MenuItem star01Action = activity.getRateMenuItem();
-                if (star01Action != null) {
-                    star01Action.setIcon(R.drawable.d7);
+                rateIcon = R.drawable.d7;
+                MainActivity.preferencesOf(activity).setRateReminderStarted(true);
+            } else if (MainActivity.preferencesOf(activity).isRateReminderStarted() && !MainActivity.preferencesOf(activity).isRateReminderDone() && MainActivity.preferencesOf(activity).getLaunchCount() >= 28 && currentTimeMillis - MainActivity.preferencesOf(activity).getInstallTime() >= 777600000L) {
+                // Second stage needs 28 launches and 777600000 ms, nine days, since install, and
+                // fires only once; later runs fall through to the bz icon below.
+                rateIcon = R.drawable.d7;
+                MainActivity.preferencesOf(activity).setRateReminderDone(true);
+            } else if (MainActivity.preferencesOf(activity).isRateReminderDone() || !MainActivity.preferencesOf(activity).isRateReminderStarted()) {
+                // Before the first stage and after the second, the rate item gets the bz icon.
+                rateIcon = R.drawable.bz;
+            }
+
+            if (rateIcon != 0) {
+                MenuItem rateAction = activity.getRateMenuItem();
+                if (rateAction != null) {
+                    rateAction.setIcon(rateIcon);
                 }
-
-                MainActivity.preferencesOf(activity).setRateReminderStarted(true);
-            } else if (MainActivity.preferencesOf(activity).isRateReminderStarted() && MainActivity.preferencesOf(activity).getLaunchCount() >= 28 && currentTimeMillis - MainActivity.preferencesOf(activity).getInstallTime() >= 777600000L) {
-                MenuItem starAction = activity.getRateMenuItem();
-                if (starAction != null) {
-                    starAction.setIcon(R.drawable.d7);
-                }
-
-                MainActivity.preferencesOf(activity).setRateReminderDone(true);
             }
 
         } else {
